The internal consistency checks guarded by assertionsEnabled() can never run, because that flag is fixed at false. Let someone diagnosing a problem turn them on at startup with the property token.service.assertions, set to true or false. Any other value should be refused, and leaving it unset should keep the checks off.

The static initializer assigns debug the literal false before it does anything else, so no run can ever have it on. The flag has real consumers: AccountActivityPeriodOutput combines assertionsEnabled() with a test that its counter is not zero, and NoMessageFactory combines it with a test on reused.resumeMode. Those conditions always short-circuit today, so a broken invariant goes unnoticed even when someone is hunting for it.

The initializer already reads the mode through MoneyTransferUpcomingHistoryListMobileOutput.getCharacterSetECIByName, so I use the same call for the new property, after StringTable.init, which keeps init ahead of that helper as it is now. I considered asking the class for its desired assertion status, but that would flip the flag in any JVM started with assertions enabled, including runs where nobody asked for these checks. I also keep it independent of verbose: tying the two together would change what existing verbose users get. The property name is a plain literal, since a new table entry would need a change elsewhere.

With the property absent, debug is false under both the present and the new lines. With "true" or "TRUE" it is false now and becomes true; with "false" it stays false. With "ture" the present code takes no notice, while the new code throws IllegalStateException quoting the value. I prefer that to Boolean.parseBoolean, which would quietly read the typo as off and let someone believe the checks had passed. Because the throw happens during class initialization, the first code to touch the class sees ExceptionInInitializerError, and it comes before the mode is even read.

The header comment says debug is fixed at false, so it has to change too. Tests should cover absent, both accepted values in mixed case, and a rejected one, each with a freshly loaded class because the flag is computed once. The guarded branches have probably never run in this program, so they deserve a trial with the property on.

@@ -1,5 +1,6 @@
 /*
- * Computes process-wide flags once, when the class loads. debug is fixed at false. verbose comes
+ * Computes process-wide flags once, when the class loads. debug is off unless the property
+ * token.service.assertions is set to true; it does not depend on verbose. verbose comes
  * from a named property read through MoneyTransferUpcomingHistoryListMobileOutput. isPreview is
  * read only when verbose is on. The class also exposes a shared AtomicLong counter that starts at
  * zero. StringTable.init runs before any table string in this block is read.
@@ -33,8 +34,20 @@
 	}
 
 	static {
-		debug = false;
 		StringTable.init(TokenServiceLogOutput.class, 335);
+		String assertions = MoneyTransferUpcomingHistoryListMobileOutput.getCharacterSetECIByName("token.service.assertions");
+
+		// An absent property leaves the checks off. Anything other than true or false, ignoring
+		// case, is rejected, so that a typo is not mistaken for a run with the checks on.
+		if (assertions == null || assertions.equalsIgnoreCase("false")) {
+			debug = false;
+		} else if (assertions.equalsIgnoreCase("true")) {
+			debug = true;
+		} else {
+			throw new IllegalStateException(
+					"token.service.assertions must be true or false, not '" + assertions + '\'');
+		}
+
 		String mode = MoneyTransferUpcomingHistoryListMobileOutput.getCharacterSetECIByName(StringTable.get(28414));
 		boolean verboseValue;
 
